When new data reaches a compound button, the handler works out the view id and the component state in two separate passes over the button's tag, each with its own type check and its own fallback. Nothing guarantees that both values come from the same navigation entry, and the fallback rule can only be exercised by running a full bind. Rework this so that one delivery of data looks at the tag once, the rule lives in one place, and it can be checked without a real button. What gets bound for any given tag must stay the same, and callers must not need to change.

What invoke really decides is small: which view id and which component state to pass to ClassicViewUtils.bindCompoundButton. Everything else it passes is fixed or arrives with the call. Yet that decision takes up most of the method. It calls button.getTag(), tests for NavigationEntry and picks viewId or fieldKey. Then it fetches item.getKey(), calls button.getTag() a second time into tag2, repeats the same test into navigationEntry2 and pulls out pageState. The final fallback to this.host sits inside the argument list of the bind call, away from the other half of the rule.

The cause is that each value is resolved on its own, starting again from the button. If something replaces the tag between the two reads, the view id comes from one entry and the state from another, and the button is bound to a pair that never belonged together. On a single thread nothing between the reads looks likely to do that, since only item.getKey() runs there, so I treat this as a weakness in the shape of the code and not as a failure I can point to. Still, a handler whose job is to follow the tag should take one look at it per delivery.

The smallest fix would be to drop tag2 and navigationEntry2 and reuse the first local. That removes the double read, but leaves the rule spread over a conditional, a local and a call argument, and still reachable only through invoke, which needs a CompoundButton and ends in a static bind call. I prefer to move the whole rule into a small nested type, BindingTarget, with a resolve method that takes the tag as a plain Object plus the two fallbacks, and returns the view id and state together. It never touches the button, so the rule can be tested by itself.

I keep BindingTarget package-private. It is of no use outside this handler, but a test in the same package should be able to call resolve and read viewId and state. Its constructor is private, so outside this handler the only way to obtain one is through the rule. Passing fieldKey and host in as arguments, instead of making it an inner class that reaches back into the handler, keeps the inputs explicit. The tag parameter is marked Nullable because a view without a tag returns null, which needs one more import from the annotations package already in use.

The point I must not lose is that the two fallbacks are independent. It would be tempting to say that either the entry is complete or the handler's own values are used, but that is not today's behaviour. Take fieldKey "agree", a host state H, and an entry with viewId "detail" and a null state. The present lines give viewId "detail", leave pageState null and pass H. The new lines take the NavigationEntry branch, keep "detail", and substitute H for the missing state. The reverse entry, with a null viewId and a state S, gives "agree" and S in both.

The other case is a tag that is no entry at all. With the plain String "row" as the tag, the present code sets both navigationEntry and navigationEntry2 to null and binds "agree" with H. In the new code the instanceof check fails and resolve returns the two fallbacks straight away, so again "agree" and H. A null tag takes the same path, because instanceof is false for null. Inside the entry branch I copy viewId and state into locals before testing them, so the value tested is the value used.

The names deserve a word as well. fieldKey reads as if it were the item's key, while it is really the view id used when the tag supplies none; the item's own key comes from item.getKey() and is passed separately. The creating call in ClassicViewUtils passes its uniqueId there, which fits that reading. The field is public, so I leave its name alone and put a short comment on it and on host. The header comment also gains a sentence saying that both values come from one read of the tag.

For callers nothing moves. The constructor keeps its four parameters in the same order, so new CompoundButtonHandler(checkBox, uniqueId, item, state) compiles and means what it did. invoke still returns Unit.INSTANCE, and bindCompoundButton receives the same six arguments with the same static types, so the same overload is chosen. Null data is passed through the cast exactly as before; how the bind treats it is not part of this work.

A test should pin down resolve with five inputs: a null tag, a String tag, a complete entry, an entry without a view id, and an entry without a state. The last two matter most, since they would catch someone later collapsing the rule into all or nothing. State should be compared by identity, because the bind must get the very object the entry holds. How a NavigationEntry is built in a test still has to be checked. One further test with a fake button could confirm that getTag is called once per delivery.

@@ -3,7 +3,8 @@
  * button's tag decides which view id and component state to bind against. The actual binding is
  * delegated to ClassicViewUtils.bindCompoundButton. The field key and host captured at
  * construction are the fallbacks when the tag is not a NavigationEntry or leaves those values
- * null.
+ * null. Both values come from a single read of the tag per delivery; BindingTarget holds the
+ * rule that picks them.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 public final class CompoundButtonHandler extends Lambda implements Function1 {
@@ -28,12 +30,14 @@
     @NotNull
     public final CompoundButton button;
 
+    // The view id to bind against when the tag supplies none. This is not the item's own key.
     @NotNull
     public final String fieldKey;
 
     @NotNull
     public final ZPlatformUIProto.ZPItem item;
 
+    // The state to bind against when the tag supplies none.
     @NotNull
     public final ClassicComponentState host;
 
@@ -50,30 +54,58 @@
         this.host = host;
     }
 
+    /*
+     * The view id and state that one delivery of data binds against. Each falls back on its own:
+     * an entry with a view id but no state keeps its view id and takes only the fallback state.
+     */
+    static final class BindingTarget {
+
+        @NotNull
+        final String viewId;
+
+        @NotNull
+        final ClassicComponentState state;
+
+        private BindingTarget(@NotNull String viewId, @NotNull ClassicComponentState state) {
+            this.viewId = viewId;
+            this.state = state;
+        }
+
+        @NotNull
+        static BindingTarget resolve(
+                @Nullable Object tag,
+                @NotNull String fallbackViewId,
+                @NotNull ClassicComponentState fallbackState
+        ) {
+            // Example: a null tag, or a tag that is a plain String, gives both fallbacks.
+            if (!(tag instanceof NavigationEntry)) {
+                return new BindingTarget(fallbackViewId, fallbackState);
+            }
+            NavigationEntry entry = (NavigationEntry) tag;
+            String viewId = entry.viewId;
+            ClassicComponentState state = entry.state;
+            return new BindingTarget(
+                    viewId != null ? viewId : fallbackViewId,
+                    state != null ? state : fallbackState
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         ZPlatformViewData data = (ZPlatformViewData) o;
 
-        // Prefer the view id and state kept in the button's navigation tag.
-        Object tag = button.getTag();
-        NavigationEntry navigationEntry = tag instanceof NavigationEntry ? (NavigationEntry) tag : null;
-        // Example: a tag whose viewId is null, or a tag that is a plain String, gives fieldKey as
-        // the view id.
-        String viewId = navigationEntry != null && navigationEntry.viewId != null ? navigationEntry.viewId : fieldKey;
+        // Read the tag once, so that the view id and the state come from the same entry.
+        BindingTarget target = BindingTarget.resolve(button.getTag(), fieldKey, host);
         // The item's own key is passed separately from the resolved view id, so the binding
         // receives both.
         String key = item.getKey();
-        Object tag2 = button.getTag();
-        NavigationEntry navigationEntry2 = tag2 instanceof NavigationEntry ? (NavigationEntry) tag2 : null;
-        // A tag without a NavigationEntry, or one with a null state, leaves pageState null, and
-        // the captured host is passed in its place.
-        ClassicComponentState pageState = navigationEntry2 != null ? navigationEntry2.state : null;
         ClassicViewUtils.bindCompoundButton(
                 button,
                 data,
-                viewId,
+                target.viewId,
                 key,
-                pageState != null ? pageState : this.host,
+                target.state,
                 item
         );
         return Unit.INSTANCE;
